Code that needs the EXAM project belonging to a given property value, such as a model name or a target endpoint, has to loop over the EXAM projects itself, read the property and compare it, and each place decides on its own whether closed projects count. The helper should offer this lookup itself: all EXAM projects whose property has a given value, optionally including closed ones, and a single best match that prefers open projects.

The helper already knows how to enumerate EXAM projects: `getAllEXAMProjects` includes closed projects recognised by their configuration file, and `getOpenEXAMProjects` only the open ones. It also knows how to read a property uniformly: `getProjectProperty` tries the persistent property of an open project and falls back to the configuration file, which is the only source for a closed project. What is missing is the combination. The link resolver, for instance, iterates `getAllEXAMProjects()` and reads a property per project to find a model name, and the project adapter compares `TARGET_ENDPOINT` by hand. Every such caller re-implements the same filter and the same decision about closed projects.

I want one method that returns every EXAM project whose property equals a given value, with a flag choosing between the open-only and the full enumeration, so it builds directly on the two existing listing methods rather than walking the workspace root again. The comparison goes through `getProjectProperty`, so open and closed projects are read exactly as today. I compare with `Objects.equals`, which means a null value matches exactly the projects that have no such property; that is a natural meaning and avoids a null check in callers. This needs the `java.util.Objects` import. On top of it I want a single-result lookup, because most callers want "the" project: it considers closed projects too, returns the first open match if there is one and otherwise the first match at all, or null. Preferring open projects matters since only those can actually be worked with.

I considered putting the open-first ordering into the array method itself, but keeping workspace order there keeps it consistent with the two existing listing methods; the preference belongs in the single-result variant.

Edge cases: a closed project that `getAllEXAMProjects` returns always exists, so `getProjectProperty` reaches the configuration file for it. An open project whose persistent property is unset also falls back to the file, exactly as today. An empty result yields an empty array and a null single result. Nothing existing changes; no caller needs adapting, though the resolver and adapter can move to the new lookup later.

Example: project A is open with `TARGET_ENDPOINT` "x", project B is closed and its configuration file says "x" too, and A sorts after B in the workspace. Today a caller must loop itself. With the new lookup, asking for "x" without closed projects gives [A]; with closed projects it gives [B, A], and the single-result lookup returns A because it is open. Asking for "y" gives an empty array and null. A test should pin these cases down, including the null value matching a project without the property.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -58,6 +59,35 @@
   public static IProject getDefaultEXAMProject() {
     IProject[] open = getOpenEXAMProjects();
     return open.length > 0 ? open[0] : null;
+  }
+
+  /**
+   * @param key the EXAM property to compare
+   * @param value the wanted value, compared exactly; null matches the projects without the property
+   * @param includeClosed whether closed EXAM projects (read from their configuration file) are considered too
+   * @return the EXAM projects whose property has the given value, in workspace order
+   */
+  public static IProject[] getEXAMProjectsWithProperty(String key, String value, boolean includeClosed) {
+    List<IProject> result = new ArrayList<>();
+    for (IProject p : includeClosed ? getAllEXAMProjects() : getOpenEXAMProjects()) {
+      if (Objects.equals(value, getProjectProperty(p, key))) {
+        result.add(p);
+      }
+    }
+    return result.toArray(new IProject[0]);
+  }
+
+  /**
+   * @return the first EXAM project whose property has the given value, preferring open projects, or null
+   */
+  public static IProject getEXAMProjectWithProperty(String key, String value) {
+    IProject[] matches = getEXAMProjectsWithProperty(key, value, true);
+    for (IProject p : matches) {
+      if (p.isOpen()) {
+        return p;
+      }
+    }
+    return matches.length > 0 ? matches[0] : null;
   }
 
   public static boolean isOpenAndHasEXAMProjectNature(IProject project) {
